Refreshing the beneficiaries list more than once in quick succession can leave it out of date. Each refresh runs alongside the earlier ones, and whichever succeeds last sets the list, so a slow answer to an old refresh can overwrite the answer to a newer one. An old refresh can also change the progress bar or raise a failure dialog while the newer one is still waiting. Only the most recent refresh should affect the screen. The list must still follow changes made on the add, edit and delete screens, before and after any refresh.

On Refresh, the view model calls show(updateBeneficiaries()), and show launches a collection in viewModelScope. Nothing here holds on to that collection's Job, so nothing can stop it before viewModelScope does. The comment on the branch admits as much: every refresh adds one more collection, and whichever emits a Success last sets the list. That is harmless with a single refresh, but with two of them the result depends on arrival order rather than on which request is newer.

Take a concrete case. The user refreshes, the request is slow, and they refresh again. The second answer arrives first with beneficiaries A, B and C, and the list becomes A, B, C. Then the first answer arrives, computed earlier, with only A and B. Today that Success replaces the list, and C vanishes until something else updates it. Once a newer refresh ends the older one, the late answer has no collector and the list stays A, B, C.

The list is not the only thing at stake. A Failed result copies its progressBarState into uiState, so if the first refresh reports that it has stopped loading while the second is still waiting, the bar goes away too early. A DialogFailure from the first refresh would likewise put up a dialog about a request the user has already replaced. Filtering only the Success case would therefore leave half the problem, so the older collection has to stop as a whole.

The smallest way to do that is to remember the Job of the running refresh. launchIn already returns one; show simply discards it. If show returns it, a small refresh function can cancel the previous Job, start the new collection and keep its Job. Everything here is launched in viewModelScope, which runs on the main thread, and Refresh presumably arrives from the UI there too, so a plain nullable property is enough and needs no locking.

I considered ignoring a Refresh while another is running. That would also prevent the overlap, but it answers the user with the older request instead of the newer one. It also relies on updateBeneficiaries completing: if its flow stays open after the first answer, every later refresh would be silently ignored. Cancelling works whether the flow completes or not, because cancelling a finished Job does nothing, and cancelling an open one also stops collectors from piling up with each refresh.

The collection started in init must be treated differently. Its comment says that it follows the kept list, which the add, edit and delete screens change too, so cancelling it on refresh would stop those changes from reaching this screen. Only the refresh Job is stored and cancelled; the Job that show returns for getBeneficiaries is deliberately left alone. This means an emission from that flow can still set the list after a refresh, which is the intended behaviour when the kept list changes, and I want the comment to say so.

There is a trade-off when the newer refresh fails. Today the older one might still succeed and update the list; afterwards it has been cancelled, so the list stays as it was and the user sees the outcome of their latest request. I think that is the right reading of a second refresh. The progress bar may show loading at the moment of cancellation, and the cancelled refresh will not reset it, but the new collection comes from the same use case and probably reports its own progress from start to finish. It is worth checking that updateBeneficiaries does so on every path.

Callers notice nothing in the interface. The view model is still created with the same constructor arguments, show is private, and returning a Job from it changes nothing in init, where the value goes unused. The comments need more care: the file header describes Refresh as simply adding a collection, and the branch comment about the last Success winning becomes false, so both have to describe the new rule.

A test should drive updateBeneficiaries with flows it controls. It should refresh twice, let the second answer with A, B, C, then let the first try to answer with A, B, and expect A, B, C. A second case should have the first refresh emit a Failed or DialogFailure after being replaced and expect neither the bar nor the dialog queue to move. A third should emit from getBeneficiaries after a refresh and expect the list to follow it, which guards against cancelling too much.

@@ -1,6 +1,7 @@
 /*
- * Keeps the beneficiaries list in uiState. At start it collects getBeneficiaries, and Refresh also
- * collects updateBeneficiaries. Both results feed show, which replaces the list on success.
+ * Keeps the beneficiaries list in uiState. At start it collects getBeneficiaries for as long as the
+ * ViewModel lives, and Refresh also collects updateBeneficiaries, one refresh at a time: a newer
+ * refresh ends the one before it. Both results feed show, which replaces the list on success.
  * Selecting a row navigates to the editor with that beneficiary's id, and failure dialogs are
  * queued the same way as in the editor.
  */
@@ -17,6 +18,7 @@
 import core.DialogQueue
 import core.Resource
 import core.UiComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,16 +33,18 @@
 
     val uiState = mutableStateOf(BeneficiariesState())
 
+    /** The collection of the latest refresh, or null before the first one. */
+    private var refreshJob: Job? = null
+
     init {
         // The list follows the kept one, which the add, edit and delete screens change too.
+        // A refresh never cancels this collection, or those changes would stop showing here.
         show(getBeneficiaries())
     }
 
     fun onTriggerEvent(event: BeneficiariesEvent) {
         when (event) {
-            // Each refresh starts one more collection alongside the first; whichever emits a
-            // Success last sets the list.
-            BeneficiariesEvent.Refresh -> show(updateBeneficiaries())
+            BeneficiariesEvent.Refresh -> refresh()
 
             is BeneficiariesEvent.Select ->
                 navigator.navigateToRoute(Screen.Beneficiary.AddUpdate.createRoute(event.beneficiary.text("id")))
@@ -58,9 +62,11 @@
      * A Success with null data or no list empties the list, which shows the no-beneficiaries
      * message. Failed only changes the progress bar and leaves the list as it was. Dialog failures
      * go through the NavigationViewModel, and any component it hands back is queued through Error.
+     *
+     * Returns the Job of the collection, so that a caller can end it before viewModelScope does.
      */
-    private fun show(results: Flow<Resource<BeneficiaryResponseBody>>) {
-        results.onEach { result ->
+    private fun show(results: Flow<Resource<BeneficiaryResponseBody>>): Job {
+        return results.onEach { result ->
             when (result) {
                 is Resource.Failed -> uiState.value = uiState.value.copy(progressBarState = result.progressBarState)
 
@@ -72,4 +78,14 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Starts a new refresh and ends the one before it, if that is still running. A late answer to
+     * an older refresh can then no longer replace the list, change the progress bar or queue a
+     * dialog. The collection started in init runs on beside it.
+     */
+    private fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = show(updateBeneficiaries())
+    }
 }
